Bad input to the confetti background is handled poorly. A negative piece count fails with an exception about list capacity that never mentions confetti. A piece with an unknown type is silently drawn as a triangle. A canvas with no width, or a progress that is NaN or infinite, produces NaN coordinates that go to the drawing calls.

A negative count and an unknown type should be rejected on construction with an IllegalArgumentException that states the offending value and what is allowed. A frame with an empty canvas or non-finite progress should draw nothing and not throw. Valid input must look exactly as it does today.

There are two kinds of bad input here, and they deserve different answers. The count and the type of a piece are fixed when the field is built, so a wrong value is a programming mistake and should fail there. The canvas size and the progress arrive anew with every call to draw, and a wrong value may last for one frame only. I therefore reject the first kind with a clear message and skip the frame for the second kind.

The count goes straight into List(count). For a count of -1, the standard library tries to allocate a list with that capacity, and the caller gets an IllegalArgumentException about an illegal capacity of -1. Nothing in that text points to confetti. With a require in an init block placed above the items property, the same call still throws an IllegalArgumentException, but the message reads "Confetti count must be 0 or more, was -1". Kotlin runs init blocks and property initialisers in textual order, so the position of the block matters. A count of 0 stays legal and gives an empty list, as it does now. Clamping a negative count to 0 would hide the mistake behind an empty background, so I decide against it.

The type is an Int whose meaning is given only by the comment "0 Rect, 1 Circle, 2 Triangle". The when in draw ends in an else branch that builds the triangle, so a type of 3 is drawn as a triangle today and nobody is told. The generated types are probably always within 0 to 2, which makes this a safeguard for the day a fourth shape is added in one place and forgotten in the other. With the check in Confetti's own init block, a type of 3 throws with "Unknown confetti type 3, expected 0 (rect), 1 (circle) or 2 (triangle)".

I could instead turn the else branch into a 2 branch and throw from a new else. That would report the mistake only while a frame is being drawn, far from where the piece was created. Checking in the constructor of Confetti reports it earlier and leaves the drawing code as it is. The else branch then only ever receives type 2, which is worth a short comment there.

In draw, the horizontal position is the sum of c.x * size.width and a sway, taken modulo size.width. Take a piece with x 0.5, a progress of 0.25 and a canvas width of 0. The sway is sin(0.75 * 6.28) * 12, which is about -12, and -12 % 0 is NaN in floating-point arithmetic, so px is NaN. A progress of NaN or infinity has the same effect on a canvas of any width, because the sine of such a value is NaN. What Compose does with a NaN coordinate probably depends on its version, and this class should not rely on it.

With the new guard, both examples return before any piece is visited. size.isEmpty() also covers a canvas without height, where there is no area to paint on anyway. I do not throw here, because a background decoration should not take the screen down over one unusable frame. The cost is that a caller who keeps passing NaN sees an empty background without an explanation, so the KDoc on draw has to say so. The early exit is return@with, since the function has an expression body and a plain return would need a declared return type.

For valid input nothing moves. The checks make no Random calls, so the layout for a given seed is the same, and the position formula is untouched. The constructor and draw keep their signatures. BackgroundFieldRenderer takes a finished ConfettiField in its constructor, so it still compiles and never meets a field with a negative count.

Tests should pin down the message for a count of -1, that a count of 0 constructs, and that a Confetti with type 3 or -1 is rejected while 0, 1 and 2 are accepted. For draw, they should check that a zero-width canvas, a zero-height canvas, NaN and both infinities issue no drawing calls and throw nothing, and that an ordinary size with a progress of 0.25 still draws every piece.

@@ -3,6 +3,10 @@
  * advances. Pieces are generated once from the seed in 0..1 coordinates, so the same seed and
  * count always give the same layout. Each call to draw maps every piece to pixels for the current
  * canvas size and progress without changing stored state.
+ *
+ * Bad setup fails early, with an IllegalArgumentException on construction. A bad frame, one with an
+ * empty canvas or a progress that is NaN or infinite, is skipped instead, because a missing frame
+ * of decoration is better than a crash while drawing.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds
 
@@ -15,6 +19,11 @@
 import kotlin.math.sin
 import kotlin.random.Random
 
+/**
+ * @param seed any value, the same seed gives the same layout
+ * @param count number of pieces, 0 for a field that draws nothing
+ * @throws IllegalArgumentException if [count] is negative
+ */
 internal class ConfettiField(
     seed: Int,
     count: Int
@@ -29,13 +38,26 @@
         val color: Color,
         val alpha: Float,
         val type: Int // 0 Rect, 1 Circle, 2 Triangle
-    )
+    ) {
+        init {
+            // draw treats every type other than 0 and 1 as a triangle, so a wrong value would go
+            // unnoticed there.
+            require(type in 0..2) {
+                "Unknown confetti type $type, expected 0 (rect), 1 (circle) or 2 (triangle)"
+            }
+        }
+    }
+
+    init {
+        // Checked before the list below is built, which would only report an illegal capacity.
+        require(count >= 0) { "Confetti count must be 0 or more, was $count" }
+    }
 
     private val rnd = Random(seed)
 
     /**
      * The Random calls run in argument order, so reordering these fields changes the layout a
-     * given seed produces.
+     * given seed produces. The types generated here have to be ones that [Confetti] accepts.
      */
     private val items = List(count) {
         Confetti(
@@ -50,9 +72,15 @@
         )
     }
 
+    /**
+     * Draws nothing if the canvas has no width or height, or if [progress] is NaN or infinite. With
+     * no width or such a progress, the horizontal position of every piece would be NaN.
+     */
     fun draw(scope: DrawScope, progress: Float) = with(scope) {
+        if (size.isEmpty() || !progress.isFinite()) return@with
+
         items.forEach { c ->
-            // horizontal sway, wrapped to the canvas width
+            // horizontal sway, wrapped to the canvas width, which is above 0 here
             val px = (c.x * size.width +
                     sin((progress + c.x) * 6.28).toFloat() * 12f) % size.width
 
@@ -69,6 +97,7 @@
 
                 1 -> drawCircle(col, radius = s * 0.6f, center = Offset(px, py))
 
+                // Only type 2 gets here, Confetti rejects every other value.
                 else -> {
                     // Triangle apex sits s above the point and its base 0.6s below it, 1.4s wide.
                     val path = Path().apply {
